On the creating pass of a folder import, user folders are handled one at a time in whatever order the package records them. A My Folder or Application Data folder can therefore be handled before the home folder it belongs to. A home folder whose user is missing on the server can also stop the import after other users' folders have already been created.

Home folders should be handled before the folders inside them. If any home folder fails its checks against the server as it stands, no user folder should be created at all. Validation results and the choice of folders that qualify must stay the same.

The import walks the keys of the user folder cache, looks up the matching import node, and hands each one to processUserFolder. That method decides whether the node qualifies and, in the same step, acts on it. With createFolder true, acting on it can mean a folder on the server, so by the time the loop reaches its second entry the first may already have left something behind.

The order of that loop is simply the order of the cache keys. Nothing in the loop relates a folder to its container, and the keys probably come from the package attributes, which have no reason to list a parent before its child. The code treats the entries as independent, yet the switch in processUserFolder knows they are not: a My Folder qualifies because its container is a home folder.

Two consequences follow. The first is that processMyFolder can run for a user before processHomeFolder has run for the same user. What the server then does about the missing home folder is up to the utility class and would need checking, but the import should not depend on it. The second is that a rejection arrives too late. The missing identity check in processHomeFolder throws a ContentException, and an exception on the third entry does nothing to undo the first two.

Validation uses the same path with createFolder false, so a bad package is normally refused there. That does not close the gap. The creating pass is a separate call, and a user may disappear from the server between the two. The checks are repeated on the creating pass for exactly this reason, but they are interleaved with creation, which takes away much of their value.

The root cause is that deciding and acting are fused inside one method called per entry. I want to separate them. The loop should only sort the nodes into home folders and the folders inside home folders. After that, every home folder is checked, then every home folder is processed for creation, and only then are the inner folders processed.

For the check I can reuse processHomeFolder with createFolder false, since that is already how validation calls it. On the creating pass I call it a second time with true. The alternative is to keep the lookup result from the check and hand it to the creation step, which saves a lookup per home folder. I prefer the repeated call, because two nodes naming the same user would otherwise both carry the stale answer that no folder exists. The price is a few more server calls on the creating pass.

Sorting the cache by type before the existing loop would be a smaller change, and it would fix the parent and child order. It would still create the first user's home folder before discovering that the second user is missing, so it solves only half of the problem. Three separate steps solve both, and they make the sequence readable in one place.

Take a package with three recorded folders: A2 is a My Folder for user1, A1 is the Home Folder for user1 and the container of A2, and B1 is a Home Folder for user2. The target is the user folders root, user2 does not exist on the server, and the keys arrive as A2, A1, B1. Under the present lines the creating pass calls processMyFolder for A2, then processHomeFolder for A1, then reaches B1 and throws. User1 may already have new folders on the server although the import has failed.

With the same input the new lines put A1 and B1 in the home folder list and A2 in the other. The check accepts A1 and throws on B1, and neither creation loop has started. If user2 does exist, the calls with createFolder true run for A1 and B1, and processMyFolder runs for A2 last, whatever order the keys came in.

The qualification rules have to survive the move unchanged. At the user folders root a home folder always qualifies, while at the root folder its container must be the user folders root. An inner folder qualifies without a container check when the target is a home folder. Otherwise it needs a container recorded as a home folder, and at the root folder that container must itself sit under the user folders root. I express these as two yes or no questions instead of a switch with nested branches.

The overwritten parent is the easiest case to lose. At the root folder, a parent that is not recorded as a home folder still counts if it is being overwritten, has a target id, and is a user home folder on the server. I keep all three conditions and restrict them to that location, because the branch for the user folders root has no such fallback today. At the root folder, an Application Data node under a container that is not recorded as a home folder and has no target id stays unqualified, as now.

Since the type comparisons are repeated across the switch, I move them onto UserFolderInfo as two small questions about the recorded type. They keep equalsIgnoreCase, so a package that records "home folder" in lower case is still recognised. The getters stay, because processMyFolder still needs the recorded type text as its argument.

On the validating pass only home folders are looked at today, and that has to remain. The inner folder question is asked only when createFolder is true, so validation makes no extra lookups for those nodes. One limit remains: two nodes for the same user with different names can both pass the first check and collide only during creation. The second call may still catch that, and the promise is therefore about the server as it stands when the checks run.

A test should use a mocked utility class and pin the sequence of calls. The case above with user2 missing should throw ContentException and show no creation call. With both users present and the inner folder recorded first, the home folder creation should come before the inner one. I would also cover the overwritten parent at the root folder, with and without a target id, and a validating pass that never creates anything.

@@ -16,6 +16,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
 			return _type;
 		}
 		
+		public boolean isHomeFolder() {
+			return "Home Folder".equalsIgnoreCase(_type);
+		}
+		
+		// True for the folder types that live directly inside a home folder.
+		public boolean isHomeSubfolder() {
+			return "My Folder".equalsIgnoreCase(_type) || "Application Data".equalsIgnoreCase(_type);
+		}
+		
 		public String getIdentityName() {
 			return _identityName;
 		}
@@ -123,7 +133,7 @@
 		super.preImportProcess(nodes, operation);
 		
 		// Runs after the base pre-import step, this time creating missing user folders and setting
-		// node targets.
+		// node targets. All home folders are checked again before the first folder is created.
 		this.processUserFolders(nodes, operation, true);
 	}
 	
@@ -134,7 +144,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Validate and process User Folders for the current set of nodes to be imported.
+	 * Validate and process User Folders for the current set of nodes to be imported. All home
+	 * folders are validated before any folder is created, and home folders are created before
+	 * the folders inside them.
 	 * 
 	 * @param nodes the list of import nodes to process.
 	 * @param operation the import details.
@@ -159,12 +171,34 @@
 
 			Map<String, ImportNode> nodeCache = this.getImportNodeMap(nodes);
 			
+			List<ImportNode> homeFolders = new ArrayList<ImportNode>();
+			List<ImportNode> homeSubfolders = new ArrayList<ImportNode>();
+			
 			// This walks the folders recorded in the package, not the node list. Recorded folders
-			// with no node in this list are skipped.
+			// with no node in this list are skipped. Nothing is created while sorting.
 			for (String id : userFolderCache.keySet()) {
 				ImportNode node = nodeCache.get(id);
 				if (node != null) {
-					this.processUserFolder(location, node, userFolderCache, operation, createFolder);
+					if (this.isHomeFolderNode(location, node, userFolderCache)) {
+						homeFolders.add(node);
+					} else if (createFolder && this.isHomeSubfolderNode(location, node, userFolderCache)) {
+						homeSubfolders.add(node);
+					}
+				}
+			}
+			
+			// Check every home folder first, so a bad one fails before any folder is created.
+			for (ImportNode node : homeFolders) {
+				this.processHomeFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), false);
+			}
+			
+			if (createFolder) {
+				for (ImportNode node : homeFolders) {
+					this.processHomeFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), true);
+				}
+				for (ImportNode node : homeSubfolders) {
+					UserFolderInfo info = userFolderCache.get(node.getId());
+					this.processMyFolder(node, operation, info.getIdentityName(), info.getType());
 				}
 			}			
 		} catch (ServiceException e) {
@@ -177,83 +211,61 @@
 	
 	
 	/**
-	 * Perform the processing of a specific user folder type. Depending on the location of the
-	 * user folder within the content hierarchy to be imported, the processing may only be a 
-	 * validation or the creation of the missing target folder.
+	 * Determine if a node recorded as a user folder is to be handled as a User Home Folder.
 	 *  
 	 * @param location the location of the folder in the import hierarchy.
 	 * @param node the current import node representing the user folder.
 	 * @param userFolderCache the cache of all user folders found in the import operation.
-	 * @param operation the details of the import.
-	 * @param createFolder {@code true} if the missing user folder is to be create; {@code false} if not.
+	 * @return {@code true} if the node is a home folder in the right place; {@code false} if not.
 	 * @throws ContentException if data errors occur processing the user folder.
 	 * @throws RemoteException if data errors occur accessing the remote depot.
 	 * @throws ServiceException if data errors occur accessing the remote depot.
 	 */
-	private void processUserFolder(ImportLocationState location, ImportNode node, Map<String, UserFolderInfo> userFolderCache, ImportOperation operation, boolean createFolder) throws ServiceException, RemoteException, ContentException {
-
+	private boolean isHomeFolderNode(ImportLocationState location, ImportNode node, Map<String, UserFolderInfo> userFolderCache) throws ServiceException, RemoteException, ContentException {
 		// Only reached for ids taken from the cache, so this lookup never returns null.
-		String type = userFolderCache.get(node.getId()).getType();
-		
-		// On the validating pass (createFolder false) only home folders are checked. My Folder and
-		// Application Data are handled only on the creating pass.
-		switch (location) {
-			case USER_FOLDERS_ROOT:
-				if ("Home Folder".equalsIgnoreCase(type)) {
-					this.processHomeFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), createFolder);
-				} else if (createFolder && ("My Folder".equalsIgnoreCase(type) || "Application Data".equalsIgnoreCase(type))) {
-					ImportContainerNode container = node.getContainer();
-					UserFolderInfo containerInfo = (container == null) ? null : userFolderCache.get(container.getId());
-					// A My Folder or Application Data node is created only when its container is
-					// itself a home folder recorded in the same package.
-					if (containerInfo != null
-						&& "Home Folder".equalsIgnoreCase(containerInfo.getType())) {
-						this.processMyFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), type);
-					}
-				}
-				break;
-				
-				
-			case ROOT_FOLDER:
-				// Importing at the root, a home folder counts only when its container is the user
-				// folders root.
-				if ("Home Folder".equalsIgnoreCase(type) && _userFolderUtil.isUserFoldersRoot(node.getContainer())) {
-					this.processHomeFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), createFolder);
-				} else if (createFolder && ("My Folder".equalsIgnoreCase(type) || "Application Data".equalsIgnoreCase(type))) {
-					ImportContainerNode parent = node.getContainer();
-					if (parent != null) {
-						ImportContainerNode grandParent = parent.getContainer();
-						// The node must sit two levels below the user folders root, with its
-						// parent being the home folder.
-						if (_userFolderUtil.isUserFoldersRoot(grandParent)) {
-							UserFolderInfo folderInfo = userFolderCache.get(parent.getId());
-							if (folderInfo != null && "Home Folder".equalsIgnoreCase(folderInfo.getType())) {
-								this.processMyFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), type);
-							} else if (TransportUtil.isOverwriting(parent)) {
-								// the parent may be an existing home folder being overwritten on the server
-								String targetId = parent.getTargetId();
-								// An overwritten parent that is not in the package qualifies only
-								// if it already has a target and that target is a user home
-								// folder.
-								if (targetId != null && _userFolderUtil.isUserHomeFolder(parent)) {
-									this.processMyFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), type);
-								}
-							}
-						}
-					}
-				}
-				break;
-				
-			case USER_HOME_FOLDER:
-				// The import target is the home folder itself, so no container check is made.
-				if (createFolder && ("My Folder".equalsIgnoreCase(type) || "Application Data".equalsIgnoreCase(type))) {
-					this.processMyFolder(node, operation, userFolderCache.get(node.getId()).getIdentityName(), type);
-				}
-				break;
-				
-			default:
-				break;
-		}
+		if (userFolderCache.get(node.getId()).isHomeFolder() == false) {
+			return false;
+		}
+		
+		// Importing at the root, a home folder counts only when its container is the user
+		// folders root.
+		return location == ImportLocationState.USER_FOLDERS_ROOT
+			|| (location == ImportLocationState.ROOT_FOLDER && _userFolderUtil.isUserFoldersRoot(node.getContainer()));
+	}
+	
+	
+	/**
+	 * Determine if a node recorded as a user folder is to be handled as a "My Folder" or
+	 * "Application Data" folder inside a User Home Folder. Parameters and exceptions are those
+	 * of {@link #isHomeFolderNode}.
+	 */
+	private boolean isHomeSubfolderNode(ImportLocationState location, ImportNode node, Map<String, UserFolderInfo> userFolderCache) throws ServiceException, RemoteException, ContentException {
+		if (userFolderCache.get(node.getId()).isHomeSubfolder() == false) {
+			return false;
+		}
+		// The import target is the home folder itself, so no container check is made.
+		if (location == ImportLocationState.USER_HOME_FOLDER) {
+			return true;
+		}
+		
+		ImportContainerNode parent = node.getContainer();
+		if (parent == null) {
+			return false;
+		}
+		// Importing at the root, the node must sit two levels below the user folders root.
+		boolean atRoot = (location == ImportLocationState.ROOT_FOLDER);
+		if (atRoot && _userFolderUtil.isUserFoldersRoot(parent.getContainer()) == false) {
+			return false;
+		}
+		
+		UserFolderInfo parentInfo = userFolderCache.get(parent.getId());
+		if (parentInfo != null && parentInfo.isHomeFolder()) {
+			return true;
+		}
+		// An overwritten parent that is not recorded as a home folder qualifies only at the root,
+		// and only if it already has a target and that target is a user home folder.
+		return atRoot && TransportUtil.isOverwriting(parent)
+			&& parent.getTargetId() != null && _userFolderUtil.isUserHomeFolder(parent);
 	}
 
 	
@@ -286,7 +298,8 @@
 			}
 		} else {
 			// When no home folder exists, the identity must exist. Checking it on both passes
-			// makes validation fail before any import work.
+			// makes validation fail before any import work, and lets the creating pass fail
+			// before it creates a folder for another user.
 			if (_userFolderUtil.doesIdentityExistOnServer(identityName) == false) {
 				throw new ContentException(RB.getStringResource("OMRFolderImportDAO.Validation.MissingIdentity.fmt.txt", operation.getLocale()));
 			}
